The bill order card shows the three money values (commodity cost, refund and settlement income) exactly as the server sends them, with a ¥ sign in front. Whole amounts come out as "¥12" and one-decimal amounts as "¥12.5", so the columns look uneven next to cards that show "¥12.50". An empty amount shows a bare "¥", and a missing amount crashes the list. All three amounts should always show with two decimals. An empty or missing amount should show the same "/" placeholder the server already uses, and text that is not a number should still show as it does today.

Right now `setData` handles each of the three money fields with its own copy of the same branch. If the getter's value equals "/", it is set on the TextView as it is. Otherwise the value is set with "¥" glued on in front. The number itself is never looked at. The server's string goes straight to the screen, so the quality of the display depends entirely on how the backend happens to format each amount. Some values arrive as "12", some as "12.5", some as "12.50", and a column of cards ends up showing three different shapes for what is the same kind of figure.

The same copy-paste structure causes a second weakness. The placeholder check is an exact `equals("/")` called on the getter's result. An empty string does not match, so it falls into the else branch and the card shows a lone "¥". A null value throws a NullPointerException inside `setData`. The comment above the block admits this and just asks callers to never pass null. `setData` is called for each item from the adapter's convert step, so one bad row takes down the whole list and not just one card.

I want a single private static method that takes the raw string and returns the text to display, and all three fields go through it. That removes the triplicated branch and leaves one place that defines what a money value looks like on this card. I also pull the "/" placeholder and the "¥" sign into constants, along with the scale of two decimals. The comparison and the prefix then can't drift apart between the three fields.

Inside the helper I trim any non-null value first. A null, empty or "/" value gives the placeholder. Anything else is parsed with `BigDecimal`, set to scale 2 with `RoundingMode.HALF_UP`, and printed with `toPlainString` after the currency sign. I use `BigDecimal` on purpose instead of parsing to double and calling `String.format`. A double would turn "0.1"-style amounts into binary approximations and could round the wrong way at the half cent. Setting the scale also keeps an exponent form such as "1E3" from coming out as "1E+3". It gives "1000.00" instead.

Some input will not parse, for example a value the server uses as a label. For that case I keep today's behaviour exactly: the trimmed text with "¥" in front. Catching `NumberFormatException` and falling back means text that does not parse is never replaced with something less informative. I also keep the empty check inside the helper using `String.isEmpty` instead of an Android utility. That keeps the method free of framework classes, so a plain JVM test can exercise it.

Some concrete values, before and after. A commodity cost of "12.5" shows as "¥12.5" today and as "¥12.50" afterwards. A business income of "8" goes from "¥8" to "¥8.00". A refund of "/" stays "/" in both cases. A refund of "" shows "¥" today and "/" afterwards, and a null refund throws today and shows "/" afterwards. An amount of "3.456" becomes "¥3.46" where it used to show all three decimals. A negative value such as "-3" becomes "¥-3.00". The sign position is the same as today, only with the decimals filled in. Trimming also means " / " now counts as the placeholder instead of showing as "¥ / ".

Callers see no API change. `setData` keeps its signature, and the constructor and its inflation of the card layout stay as they are. The adapter still just looks up the card and hands it the item. The field names of the TextViews are unchanged. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. The header comment at the top of the class describes the old prefix rule, so it has to be rewritten to describe the new formatting. The inline comment that demanded non-null getters goes away with the branches it explained.

The scale and rounding mode are things a maintainer might reasonably argue about. HALF_UP matches how amounts are usually shown to merchants. If the backend already rounds, it changes nothing for well-formed data. The placeholder stays "/" because that is what the server sends to mean "not applicable", and keeping one symbol for both "not applicable" and "missing" is simpler for the reader of the card.

A unit test for the helper should pin down a few cases. "12.5" gives "¥12.50" and "8" gives "¥8.00". "3.455" rounds up to "¥3.46". "/", " / ", "" and null all give "/". A non-numeric string such as "abc" gives "¥abc". "1E3" gives "¥1000.00". A second check on `setData` should confirm that each of the three TextViews receives the formatted text of its own getter, so the refund and income fields are not accidentally crossed when they all go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill order as a card. The constructor inflates the card_view_bill_order layout into
  * the card and caches its six text views, and setData fills them from a DataListBean. The three
- * money values get a ¥ prefix unless they are the "/" placeholder, which is shown as it is.
+ * money values are shown with a ¥ prefix and two decimals; an empty, missing or "/" value shows
+ * the "/" placeholder, and a value that is not a number keeps its text behind the ¥ prefix.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop.widget;
 
@@ -16,7 +17,14 @@
 import com.solvivo.chaoshimerchants.R;
 import com.solvivo.chaoshimerchants.bean.BillDatailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillOrderCardView extends CardView {
+
+    private static final String PLACEHOLDER = "/";
+    private static final String CURRENCY = "¥";
+    private static final int MONEY_SCALE = 2;
 
     private TextView orderNumber;
     private TextView payTime;
@@ -52,24 +60,31 @@
         orderNumber.setText(detailBean.getOrderNo());
         payTime.setText(detailBean.getPayTime());
         jieTime.setText(detailBean.getSettlementTime());
-        // For example, a cost of "12.50" shows as "¥12.50" while "/" stays "/". Each money getter
-        // must return non-null, since equals is called on it.
-        if (detailBean.getCommodityCost().equals("/")){
-            orderMoney.setText(detailBean.getCommodityCost());
-        }else {
-            orderMoney.setText("¥"+detailBean.getCommodityCost());
-        }
-        if (detailBean.getOrderRefund().equals("/")){
-            refundMoney.setText(detailBean.getOrderRefund());
-        }else {
-            refundMoney.setText("¥"+detailBean.getOrderRefund());
-        }
-        if (detailBean.getBusinessIncome().equals("/")){
-            jieMoney.setText(detailBean.getBusinessIncome());
-        }else {
-            jieMoney.setText("¥"+detailBean.getBusinessIncome());
-        }
+        orderMoney.setText(formatMoney(detailBean.getCommodityCost()));
+        refundMoney.setText(formatMoney(detailBean.getOrderRefund()));
+        jieMoney.setText(formatMoney(detailBean.getBusinessIncome()));
 
     }
 
+    /**
+     * Turns a raw amount into display text. For example "12.5" shows as "¥12.50" and "8" as
+     * "¥8.00", while null, "" and "/" show as "/". Text that is not a number keeps the old
+     * display of the ¥ prefix followed by the trimmed text.
+     */
+    private static String formatMoney(String raw){
+        if (raw == null){
+            return PLACEHOLDER;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || PLACEHOLDER.equals(value)){
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return CURRENCY + amount.toPlainString();
+        } catch (NumberFormatException e){
+            return CURRENCY + value;
+        }
+    }
+
 }
